A failed request from Httpx tells the caller nothing about why it failed. An unreachable server, a 404, a 500 and a body that is not JSON all look the same: getContentJSONObject() returns null and nothing else can be asked. The status code, any explanation the server sends with an error status, and the I/O failure itself are all lost. Callers such as the trip lookup need to tell "trip not found" apart from "no network". The fix should not change what getContentJSONObject() returns for any answer.

Today Request.execute() opens the connection, reads connection.getInputStream() through Utils.readStream and disconnects in a finally block. Every IOException is caught and dropped, and the Response is built from a single nullable string. The inline comment says it outright: an error status makes getInputStream throw, so only a successful answer gives content. Response can only hand that string out as a JSONObject, or as null.

The loss happens in two places. First, the status code is never read, so a 404 and a dropped connection both end in the same empty catch. Second, HttpURLConnection keeps the body of an error answer on getErrorStream(), and the code never reads it. A server that explains a failure in the body, such as an unknown trip id, is ignored. For a caller that builds the trip URL from a bus's tripID and routeID, "the trip is gone" and "we are offline" call for different handling, and today both are the same null.

I want execute() to ask for the status first with getResponseCode(). Below 400 it reads the input stream as before. At 400 and above it reads the error stream, if there is one. It also keeps any IOException instead of discarding it. Response then carries the status code, the body that was read and the failure, and gains a few accessors. getStatusCode() returns -1 when no valid answer arrived, which matches what getResponseCode() reports and also covers the case where connecting throws before a code is known. isSuccessful() is true when no I/O failure happened and the status is below 400. getContent() and getErrorContent() split the one stored body by that test, and getError() exposes the exception.

I considered giving Response the whole HttpURLConnection, or splitting it into success and failure subclasses. The connection is disconnected before the Response crosses to the main thread, so holding it would invite use after disconnect. Subclasses would force every caller to use instanceof, even though the existing callbacks only ever call getContentJSONObject(). One flat value object with plain getters fits the style of the class and stays immutable, which matters because it is built on the worker thread and read on the main thread through Handler.post.

The main constraint is compatibility. Existing callbacks rely on getContentJSONObject() returning null for any failure. If I simply stored the error body as content, a 404 with a JSON body would suddenly come back as a JSONObject and look like a trip. So getContentJSONObject() first checks isSuccessful() and returns null otherwise. The error body is only reachable through getErrorContent(). The JSON parsing and the null on a JSONException stay as they are. The package-private Response constructor changes its signature, but only execute() builds responses, so nothing outside is affected.

Take an example: a GET that answers 404 with the body {"error":"not found"}. Today getInputStream() throws a FileNotFoundException, the catch swallows it, content is null, and getContentJSONObject() returns null. With the new lines getResponseCode() gives 404, the error stream is read, and getStatusCode() returns 404. isSuccessful() is false, getContentJSONObject() is still null, and getErrorContent() returns {"error":"not found"}. For a 200 answer with {"a":1}, both versions read the input stream, and getContentJSONObject() returns the same object. getContent() also returns the raw text, and getErrorContent() returns null.

The partial failures need care. If the status is 200 but reading the body throws, the status code stays 200, content stays null, and the error is kept, so isSuccessful() is false and getContentJSONObject() is null, as today. If the status is 500 and the server sends no body, getErrorStream() returns null. I guard that, so the result is a 500 with no error content and no exception. If reading the error stream itself fails, the exception is kept and getErrorContent() is null. If getResponseCode() returns -1 without throwing, the status is below 400, so the input stream is read just as the old code did. Whatever content the old code got, the new code still gets.

This needs an import of java.io.InputStream for the error stream local. Utils.readStream is already called with the InputStream from getInputStream(), so passing the error stream to it is the same call. The old inline comment becomes false and is replaced. The Javadoc on getContentJSONObject() is reworded to say null also covers an error status, which was true before but is now a visible distinction. The class Javadoc, Callback, Result and the threading in request() do not change, and neither does the GET-only behaviour.

Callers keep compiling. The trip lookup in the main activity only calls getContentJSONObject() and gets the same value. It can later use getStatusCode() to treat a 404 as a vanished trip rather than a network problem, but that belongs to a change in that file.

The existing test reads the response through the callback into an array, and that pattern keeps working. New cases should serve a 200 JSON body and check that getStatusCode() is 200, isSuccessful() is true and getErrorContent() is null. They should serve a 404 with a body and check the status, that getContentJSONObject() is null and that getErrorContent() equals the body. A 500 with an empty body should leave getErrorContent() null, and a request to a closed port should give -1 with a non-null getError().

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,34 +31,83 @@
         }
 
         Response execute() {
+            int statusCode = -1;
             String content = null;
+            IOException error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
-                    // An error status throws here, so only a successful answer gives content.
-                    content = Utils.readStream(connection.getInputStream());
+                    statusCode = connection.getResponseCode();
+                    if (statusCode < 400) {
+                        content = Utils.readStream(connection.getInputStream());
+                    } else {
+                        // An error status keeps its body, if any, on the error stream.
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) content = Utils.readStream(errorStream);
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
+                error = e;
             }
-            return new Response(content);
+            return new Response(statusCode, content, error);
         }
     }
 
     public static class Response {
 
+        private final int statusCode;
         private final String content;
+        private final IOException error;
 
-        Response(String content) {
+        Response(int statusCode, String content, IOException error) {
+            this.statusCode = statusCode;
             this.content = content;
+            this.error = error;
         }
 
         /**
-         * The body as a JSON object; null when the request failed or the body is no JSON object.
+         * The HTTP status code, or -1 when no valid answer arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Whether the body was read without an I/O failure and the status is no error status (400 or above).
+         */
+        public boolean isSuccessful() {
+            return error == null && statusCode < 400;
+        }
+
+        /**
+         * The body of a successful answer; null otherwise.
+         */
+        public String getContent() {
+            return isSuccessful() ? content : null;
+        }
+
+        /**
+         * The body the server sent along with an error status; null when there is none.
+         */
+        public String getErrorContent() {
+            return isSuccessful() ? null : content;
+        }
+
+        /**
+         * The failure that kept the request from completing; null when it completed.
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * The body as a JSON object; null when the request failed, the server answered with an error status
+         * or the body is no JSON object.
          */
         public JSONObject getContentJSONObject() {
-            if (content == null) return null;
+            if (!isSuccessful() || content == null) return null;
             try {
                 return new JSONObject(content);
             } catch (JSONException e) {
